Tapping the narration-voice parameter does far more work than it needs to on every tap. Each tap builds a brand-new voice configuration popup with its views and list, even when the user just closed the same popup in the same activity. It also scans the whole copied voice list for a match when there is no current voice to match. Repeated taps are the common way users tweak voices, so the popup should open without rebuilding what is still valid. Which voice is picked, shown and reported must stay exactly as it is today.

The voice branch of `onClick` starts by unconditionally assigning `callback1.voiceConfigPop = new PopGoodsVoiceConfigure(activity)`. It then wires the callback, seeds the current voice, fills the adapter and shows the popup. A popup of this kind probably inflates its own layout and a recycler view in its constructor. That makes it the most expensive step of the whole handler, and it runs on the main thread on every tap. A user adjusting a voice typically taps the item, tweaks something, closes the popup and taps again. Each of those taps throws away a popup that is still perfectly usable and builds an identical one.

Everything after the constructor already reseeds the popup completely. `callback` is assigned, `setCurrentVoice` receives the fragment's `selectedVoice`, `applyVoice` gets the chosen voice and `voiceAdapter.setItems` gets the fresh list, `updateVoiceViews` runs, the adapter selects the chosen entity and the delayed `SwitchRunnable` is posted. So a popup from an earlier tap can be handed through the same sequence and end up in the same state as a new one. The one exception is the empty case. There the code sets `contentView` to `INVISIBLE`, `settingsView` to `GONE` and `emptyView` to `VISIBLE`, and nothing in this handler ever turns those back. I do not want to guess what visibility `settingsView` should have when voices exist. So a popup that ended in its empty view is never reused and is simply rebuilt, exactly as today.

The fragment already stores the popup in `voiceConfigPop`, so I could key reuse on that field alone. But the fragment may keep an old popup around after the activity has changed, and `AppLifecycleManager.getCurrentActivity()` is read fresh on every tap precisely because the popup has to attach to the current activity. So the listener remembers which popup it built and for which activity. It reuses only when the fragment still holds that very popup, the current activity is the same non-null instance, and the last use did not end empty. If the fragment has replaced or cleared `voiceConfigPop` elsewhere, the identity check fails and a new popup is built as before. A null activity also always rebuilds, which keeps today's behaviour of passing whatever `getCurrentActivity()` returns into the constructor.

I hold both the popup and the activity through `WeakReference`. The listener is tied to a parameter item and could outlive the activity. A strong reference to either would keep a finished activity and its view tree alive. The fragment is the real owner of the popup. The listener only needs to recognise it while it is still alive, and a cleared reference just means the next tap rebuilds.

A simpler alternative would be to cache the popup on the presenter or in a static. That would share it between fragments and activities and make the stale-activity problem worse. Keeping the state on the listener keeps it scoped to this one item. The cost is that the gain only appears while the same listener instance lives. If the adapter probably creates a fresh listener on every bind, taps after a rebind fall back to building a new popup, which is no worse than now.

The second cost is smaller but sits in the same path. The matching loop reads `voicePop.currentVoice` on every iteration. When that is null, the loop still walks every entry of `voiceList` and hits `continue` each time, because no entry can match. I read the current voice once into a local. The scan only runs when that local is non-null, and inside the loop the comparison is just `voice.id != currentVoice.id`. The fallback's check that decides whether pitch and speed are reset to "1" uses the same local. It is the same value the old code read, because nothing in between changes `voicePop.currentVoice`.

Take voices with ids [0, 7, 9] and no selected voice on the fragment. Today the loop visits all three entries without matching. The fallback takes entry 0, sees id 0 with more entries present, and moves to id 7. Pitch and speed stay untouched because the current voice is null. With the new lines the loop is skipped entirely and the same id 7 is chosen with the same untouched settings. Now take ids [3, 5] with a current voice of id 5. Both versions stop at the second entry and copy emotion, pitch and speed onto it. On the next tap in the same activity the old code constructs another popup. The new code reuses the one it stored and runs the identical seeding on it.

The empty-list branch now records that the popup went into its empty view, and the populated branch clears that mark, so the flag always describes the popup last used. The reuse check reads the flag before the branches run. So a tap after an empty one builds a fresh popup, whose initial view visibilities are whatever its constructor gives, just as today. The order of calls after construction is unchanged. That includes `onVoiceSelected`, `showPopupWindow`, the toast with `fetchTimbreList` when data is missing, and the emotion request or empty emotion list.

One risk with reuse is calling `showPopupWindow` on a popup that is already showing. The popup covers the item being tapped, so a second tap while it is open is probably impossible. If it did happen, the reuse path would reseed a visible popup instead of stacking a second one, which seems the better outcome anyway. Another risk is repeated `postDelayed` posts of `SwitchRunnable` on the same recycler view. Each post corresponds to one tap, as before, so nothing accumulates beyond what the old code posted.

Nothing callers see changes. The public fields `owner` and `param` and the constructor stay as they are, and the new fields are private. The class comment at the top says the voice branch builds a new popup, which becomes false. I reword it to say the branch builds one or reuses the one an earlier tap built in the same activity. The inline comment at the construction site gets the same correction. The import of `java.lang.ref.WeakReference` is the only new dependency, and it comes from the standard library.

A test should pin down several things. Two taps with voices present in the same activity leave the fragment's `voiceConfigPop` as the same instance. A change of current activity in between yields a new instance. A tap that ended in the empty view forces a new instance on the next tap, even once voices have arrived. The fragment clearing `voiceConfigPop` also forces a rebuild.

For selection, tests should cover both worked cases. Ids [0, 7, 9] without a current voice must pick 7 and leave its pitch and speed alone. A matching current voice must still copy its emotion, pitch and speed onto the matched entry. A non-matching current voice with ids [0, 7] must pick 7 and set pitch and speed to "1". Together these show the single read of the current voice preserves every branch of the old selection.

@@ -2,9 +2,9 @@
  * Opens the settings popup for one video parameter when its item is tapped, chosen by the
  * parameter's name: caption popup, background-music selector or voice configurator. The
  * presenter's view callback is the fragment whose state each popup reads and which receives the
- * popups' callbacks. The voice branch builds a new popup, picks the voice to show, fills its list
- * and shows it. It then either requests emotions for that voice or has the view model fetch
- * voices.
+ * popups' callbacks. The voice branch builds a popup, or reuses the one an earlier tap built in
+ * the same activity, picks the voice to show, fills its list and shows it. It then either
+ * requests emotions for that voice or has the view model fetch voices.
  */
 package app.pelrenor.select;
 
@@ -25,12 +25,19 @@
 import app.AppLifecycleManager;
 import json.JsonParser;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class ParamItemClickListener implements View.OnClickListener {
     public final ChatCataloguePresenter owner;
     public final PelreNorParamEntity param;
+    // The voice popup built by an earlier tap and the activity it was built for, so that a later
+    // tap in the same activity can reseed it instead of inflating a new one.
+    private WeakReference<PopGoodsVoiceConfigure> builtVoicePop;
+    private WeakReference<Activity> builtVoicePopActivity;
+    // Set when the popup last used was switched to its empty view; such a popup is rebuilt.
+    private boolean builtVoicePopEmpty;
 
     public ParamItemClickListener(ChatCataloguePresenter owner, PelreNorParamEntity param) {
         this.owner = owner;
@@ -56,9 +63,22 @@
                 bgmSelectPop.showPopupWindow();
             } else if ("解说配音".equals(paramEntity.name)) {
                 Activity activity = AppLifecycleManager.getCurrentActivity();
-                // A new voice popup is built on each tap and stored on the fragment as
+                // The popup built by an earlier tap is reused when the fragment still holds it,
+                // the current activity is the one it was built for and it did not end up in its
+                // empty view; otherwise a new popup is built and stored on the fragment as
                 // voiceConfigPop.
-                callback1.voiceConfigPop = new PopGoodsVoiceConfigure(activity);
+                PopGoodsVoiceConfigure reusablePop = builtVoicePop != null ? builtVoicePop.get() : null;
+                Activity reusableActivity = builtVoicePopActivity != null ? builtVoicePopActivity.get() : null;
+                boolean reuse = reusablePop != null
+                        && reusablePop == callback1.voiceConfigPop
+                        && activity != null
+                        && reusableActivity == activity
+                        && !builtVoicePopEmpty;
+                if (!reuse) {
+                    callback1.voiceConfigPop = new PopGoodsVoiceConfigure(activity);
+                    builtVoicePop = new WeakReference<>(callback1.voiceConfigPop);
+                    builtVoicePopActivity = new WeakReference<>(activity);
+                }
                 callback1.voiceConfigPop.callback = callback1;
                 callback1.voiceConfigPop.setCurrentVoice(callback1.selectedVoice);
                 PopGoodsVoiceConfigure voicePop = callback1.voiceConfigPop;
@@ -66,21 +86,26 @@
                 if (voices != null && !voices.isEmpty()) {
                     // The copy is shallow, so the settings copied below also change the fragment's
                     // own voice entities.
+                    builtVoicePopEmpty = false;
                     ArrayList<AiPelreNorVoiceEntity> voiceList = new ArrayList<>(voices);
                     AiPelreNorVoiceEntity selectedVoice = null;
+                    // The current voice is read once; without one nothing can match and the scan
+                    // is skipped.
+                    AiPelreNorVoiceEntity currentVoice = voicePop.currentVoice;
                     // carry the current voice's settings over to its entry in the new list
-                    for (AiPelreNorVoiceEntity voice : voiceList) {
-                        // A voice matches when its id equals the current voice's, and it takes
-                        // over that voice's emotion, pitch and speed.
-                        AiPelreNorVoiceEntity currentVoice = voicePop.currentVoice;
-                        if (currentVoice == null || voice.id != currentVoice.id) {
-                            continue;
+                    if (currentVoice != null) {
+                        for (AiPelreNorVoiceEntity voice : voiceList) {
+                            // A voice matches when its id equals the current voice's, and it takes
+                            // over that voice's emotion, pitch and speed.
+                            if (voice.id != currentVoice.id) {
+                                continue;
+                            }
+                            voice.speechEmotion = currentVoice.speechEmotion;
+                            voice.speechPitch = currentVoice.speechPitch;
+                            voice.speechSpeed = currentVoice.speechSpeed;
+                            selectedVoice = voice;
+                            break;
                         }
-                        voice.speechEmotion = currentVoice.speechEmotion;
-                        voice.speechPitch = currentVoice.speechPitch;
-                        voice.speechSpeed = currentVoice.speechSpeed;
-                        selectedVoice = voice;
-                        break;
                     }
                     // no match: fall back to the first entry, skipping the one with id 0 when another exists
                     if (selectedVoice == null) {
@@ -90,7 +115,7 @@
                         selectedVoice = voiceList.get(0);
                         if (selectedVoice.id == 0 && voiceList.size() > 1) {
                             selectedVoice = voiceList.get(1);
-                            if (voicePop.currentVoice != null) {
+                            if (currentVoice != null) {
                                 selectedVoice.speechPitch = String.valueOf(1);
                                 selectedVoice.speechSpeed = String.valueOf(1);
                             }
@@ -105,7 +130,8 @@
                     ((AiPelreNorMakeFragment) voicePop.callback).onVoiceSelected(selectedVoice);
                 } else {
                     // With no voices, the popup hides its content and settings and shows only its
-                    // empty view.
+                    // empty view; it is marked so that the next tap builds a fresh popup.
+                    builtVoicePopEmpty = true;
                     voicePop.contentView.setVisibility(View.INVISIBLE);
                     voicePop.settingsView.setVisibility(View.GONE);
                     voicePop.emptyView.setVisibility(View.VISIBLE);
